The search screen forgets every keyword as soon as it hands it back, so someone who looks up the same few terms must type them again each time. Please offer the last ten distinct keywords, newest first, while the search field is empty. Choosing one should behave exactly like searching for it by keyboard, so calling screens get the same result. The list should go away once there is text, survive restarts, leave out blank keywords, and let the user clear it from the list itself. Back and ordinary searches must return what they return today.

The screen exists to collect one keyword and give it to whoever started it. Today the search action hides the keyboard, puts the field's text under "result" with "type" 2, sets RESULT_OK and finishes. The keyword is not written anywhere on the way out, so the next visit starts with an empty field and nothing to pick from. For a search people repeat, that means typing the same characters on a phone keyboard again and again.

What I want is a short list under the empty field. The list is only useful before typing starts, because I am not building suggestions that filter by prefix; once there is text it would just cover the screen. The text watcher already decides between empty and non-empty to hide or show the clear icon, so the same two branches are the right place to show or dismiss the list. Pressing the clear icon empties the field through that watcher too, so it brings the list back without further work.

For the display I choose ListPopupWindow anchored to keyEdit. Turning the field into an AutoCompleteTextView looks tempting, but it would mean changing the layout resource, and its usual behaviour is to suggest after some characters are typed, which is the opposite of what I need. A list placed in the layout would also need a resource change. The popup needs only the anchor view and an adapter, and it leaves focus with the field, so typing goes on as before.

Leaving focus with the field matters for the back key as well. The file header says back returns an empty "result" with "type" 1, and a modal popup would swallow the first press just to close itself. I keep the popup non-modal, which is the default, so one press should still leave the screen with that same answer. This is worth a check on a device, since key routing depends on the platform.

A recent keyword must produce the same answer as a typed one. DepartMentActivity starts this screen for a result, and it probably tells a search from a cancel by the type value, so a pick that returned something new could be ignored there. I therefore move the hide, setResult and finish steps out of the editor listener into one method that takes the keyword, and both routes call it. The listener keeps its empty check and its prompt toast.

With "leave" typed and search pressed, the present lines return "leave" with type 2 and keep nothing. The new lines return exactly the same extras and also put "leave" at the front of the history. If the history was "invoice", "leave", it becomes "leave", "invoice": the old occurrence is removed before the keyword is inserted at position 0, so a term never appears twice. Tapping "invoice" next time returns "invoice" with type 2 and moves it back to the front.

A field holding only spaces is not empty by TextUtils.isEmpty, so today three spaces are returned as a keyword. I leave that result alone, because changing what callers receive is a separate decision. Such a keyword would show as a blank row, though, so remembering skips it when the trimmed text has no length. For everything else I store the text untrimmed, so that picking an entry returns precisely what was searched for the first time.

For storage I use a private preferences file with one numbered key per entry. A single joined string would need a separator, and pasted text can contain a line break even in a field that shows one line, which would split one keyword into two on reading. A string set would lose the order. Saving clears the file and writes positions 0 to 9 at most, so an eleventh keyword pushes the oldest out and no stale key survives. Loading stops at the first missing number.

Timing is the delicate part. A popup cannot be shown until the field has a window token, and the setup code runs too early for that. The existing keyboard timer waits 500 ms, but its task runs on a Timer thread, so showing a list from there would need another hop to the main thread. Window focus is a better signal: onWindowFocusChanged arrives on the main thread once the window is really up, so I ask for the list there.

There is another early route. When the system recreates the screen, it restores the field's text before the window is attached, and that can fire the text watcher with an empty value. Calling show() at that moment would fail on the missing token. The method that shows the list therefore returns when getWindowToken() is null, and also when the adapter is empty or the field holds text. With that guard every caller can simply ask, and the focus callback displays the list later if it still applies.

Touching outside the popup closes it, which is right for someone who wants it out of the way. They need a way back, so a tap on the field asks for the list again. Because the same guard applies, tapping to move the cursor inside a half-typed keyword shows nothing. The field already has focus from setup, so the tap arrives as an ordinary click.

Remembering what people search for calls for a way to remove it. I put a clear row below the entries as the popup's prompt view instead of adding it to the adapter. In the adapter it would need a special position and could be confused with a keyword of the same wording. Tapping it empties the adapter, saves, and dismisses the popup; after that the empty adapter keeps the list from appearing until the next search. The history belongs to the app on this device, not to a signed-in account, and if several people share one installation that may deserve a follow-up.

The popup is a window of its own, so leaving the activity with it open would leak it. onDestroy already cancels the timer behind a null check, and I dismiss the popup there in the same manner. That covers the back button, a picked entry and a rotation alike. The search itself needs nothing more, because non-empty text has already dismissed the list by then.

WorkSearchTest opens this screen with an empty Bundle, and with no stored history the adapter is empty and no popup appears, so that case should run as it does now. New tests should pin that a search and a pick give the same extras, that repeating a keyword moves it instead of duplicating it, that only ten survive a reopen, that blank text is returned but not remembered, and that clearing leaves nothing for the next visit. One more should recreate the activity with an empty field and stored history, since that exercises the missing window token.

@@ -3,12 +3,15 @@
  * with RESULT_OK. A keyboard search action with non-empty text hides the keyboard and returns the
  * keyword under "result" with "type" 2. The back key and the title back button both return an
  * empty "result" with "type" 1. While the user types, a text watcher keeps the clear icon in step
- * with the field, and a one-shot timer raises the soft keyboard shortly after setup.
+ * with the field, and a one-shot timer raises the soft keyboard shortly after setup. While the
+ * field is empty, recently searched keywords are listed under it; picking one returns the same
+ * result as searching for it.
  */
 package com.qualerix.dianshangbao.oawork;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -18,8 +21,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.qualerix.dianshangbao.base.BaseActivity;
@@ -37,6 +43,14 @@
     private LayoutInflater inflater;
     private GlobalSearchActivity activity;
     private String type;
+    private static final String HISTORY_PREFS = "global_search_history";
+    private static final String HISTORY_KEY = "keyword";
+    private static final int MAX_RECENT = 10;
+    /**
+     * Holds the keywords searched before, newest first and without duplicates.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     /**
      * Created in setupSearchInput and null before that, which is why onDestroy checks it before
      * cancelling.
@@ -54,6 +68,9 @@
     protected void onDestroy() {
         if (keyboardTimer != null) {
             keyboardTimer.cancel();
+        }
+        if (recentPopup != null) {
+            recentPopup.dismiss();
         }
         super.onDestroy();
     }
@@ -73,6 +90,13 @@
 
         keyEdit = (EditText) findViewById(R.id.key);
         keyEdit.requestFocus();
+        setupRecentKeywords();
+        keyEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentKeywords();
+            }
+        });
 
         // The keyboard is shown after a 500 ms delay so the window has a chance to take focus
         // first. The TimerTask runs on a Timer thread, not the main thread, and its Timer is
@@ -115,11 +139,90 @@
                 // visible exactly while the field holds text.
                 if (TextUtils.isEmpty(keyEdit.getText())) {
                     clearButton.setVisibility(View.GONE);
+                    showRecentKeywords();
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }
             }
         });
+    }
+
+    private void setupRecentKeywords() {
+        recentAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        for (int i = 0; i < MAX_RECENT && prefs.contains(HISTORY_KEY + i); i++) {
+            recentAdapter.add(prefs.getString(HISTORY_KEY + i, ""));
+        }
+
+        recentPopup = new ListPopupWindow(activity);
+        recentPopup.setAnchorView(keyEdit);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                finishWithKeyword(recentAdapter.getItem(position));
+            }
+        });
+
+        TextView clearRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+        clearRow.setText("清空搜索记录");
+        clearRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentAdapter.clear();
+                saveRecentKeywords();
+                recentPopup.dismiss();
+            }
+        });
+        recentPopup.setPromptView(clearRow);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showRecentKeywords();
+        }
+    }
+
+    private void showRecentKeywords() {
+        // Restored text can reach the text watcher before the window is attached, and a popup
+        // cannot be shown without a window token.
+        if (keyEdit.getWindowToken() == null || recentAdapter.isEmpty()
+                || !TextUtils.isEmpty(keyEdit.getText())) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    private void saveRecentKeywords() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < MAX_RECENT && i < recentAdapter.getCount(); i++) {
+            editor.putString(HISTORY_KEY + i, recentAdapter.getItem(i));
+        }
+        editor.apply();
+    }
+
+    private void finishWithKeyword(String keyword) {
+        // A blank keyword is still returned, but it would only show as an empty row in the list.
+        if (keyword.trim().length() > 0) {
+            recentAdapter.remove(keyword);
+            recentAdapter.insert(keyword, 0);
+            saveRecentKeywords();
+        }
+        // The keyboard is hidden through the field's window token before the result is set and
+        // the screen finishes.
+        InputMethodManager inputManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(keyEdit.getWindowToken(), 0);
+        Intent intent = new Intent();
+        intent.putExtra("result", keyword);
+        intent.putExtra("type", 2);
+        activity.setResult(RESULT_OK, intent);
+        this.finish();
     }
 
     /***
@@ -135,18 +238,7 @@
                     // Empty text keeps the screen open with a prompt toast; non-empty text closes
                     // it with the keyword as the result.
                     if (!TextUtils.isEmpty(keyEdit.getText().toString())) {
-                        InputMethodManager inputManager = (InputMethodManager) activity
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // The keyboard is hidden through the field's window token before the
-                        // result is set and the screen finishes.
-                        inputManager.hideSoftInputFromWindow(keyEdit
-                                        .getWindowToken(),
-                                0);
-                        Intent intent = new Intent();
-                        intent.putExtra("result", keyEdit.getText().toString());
-                        intent.putExtra("type", 2);
-                        activity.setResult(RESULT_OK, intent);
-                        GlobalSearchActivity.this.finish();
+                        finishWithKeyword(keyEdit.getText().toString());
                     } else {
                         ToastUtil.show("请输入关键词");
                     }
